The order list query can deliver answers out of order. When a user switches status, pulls to refresh, or loads another page while an earlier order request is still running, both requests stay alive. Whichever finishes last reaches the view, so the screen can show orders for a status or page the user has already left, or mix stale rows into a fresh list.

Only the most recent order query should be able to update the screen. Starting a new one should stop an older query that is still pending. Finished queries should not pile up in the presenter's subscription list as the user keeps paging.

The `order()` method builds a request from `mApi.order(token, status, curPage)`, subscribes on the IO scheduler, observes on the main thread, and adds the resulting Disposable to `mDisposableList`. Nothing ties one call of `order()` to the next. Every call starts an independent subscription. Each success goes straight into `handleOrderResult`, which hands the cast `Order` to `mView.success`. The presenter never checks whether a newer query was issued in the meantime.

Concretely, suppose a fragment asks for status "all" at page 1 and the network is slow. The user pulls to refresh, so `order(token, "all", 1)` runs again. The second response arrives first and `mView.success` shows it. Then the first, older response arrives and `mView.success` is called a second time with data that is now outdated. It is worse when the requests differ. If a load of page 2 is still pending and the user refreshes to page 1, the page 2 answer can land after the page 1 answer. A view that appends pages would then probably attach page 2 to a list that was just reset. The same applies if the status passed in changes while an older request is running.

The cause is simply that the presenter keeps no handle on "the current order query". Every Disposable is added to `mDisposableList` and nothing else refers to it. So nothing can cancel the older one when a newer one begins. The list itself also only grows: every page load adds another entry, including ones that finished long ago.

I want the newest call of `order()` to win. The straightforward way is to remember the Disposable of the order query currently in flight in a field, and dispose it at the start of the next `order()` call before subscribing again. That needs `io.reactivex.disposables.Disposable`, which belongs to RxJava 2, a library this file already uses through `Schedulers` and `AndroidSchedulers`. So the only new import is that interface.

Disposing is enough to keep a stale answer away from the view because of where the callbacks run. The pipeline ends with `observeOn(AndroidSchedulers.mainThread())`, so the success and failure consumers run on the main thread. `order()` itself is probably called from the main thread too, since it is triggered by fragment interactions. The observeOn operator checks its disposed state before it delivers a queued item. A dispose performed on the main thread therefore stops any item that has not yet been handed to the consumer. Once the older request is disposed, neither its success nor its failure lambda will run.

I considered the alternative that the code itself suggests: tag each request with its status and page, or a counter, and have `handleOrderResult` compare the response against the latest tag before calling `mView.success`. That would work for success. But it keeps the obsolete HTTP call running to completion, and it needs a second check in the failure path as well. It also leaves the subscription in `mDisposableList` regardless. Disposing cancels the work outright and keeps `handleOrderResult` untouched. The branches there for success, ret_code 0 and ret_code -1 stay exactly as they are, so I prefer it.

The second part is housekeeping that the field makes possible. When an order query finishes, by success, failure, or completing without an item, the presenter should drop it from `mDisposableList` and clear the field. I add a small helper that removes the current Disposable from the list and nulls the field, and call it from all three terminal paths. The subscribe call therefore gains an onComplete action, `() -> releaseOrderRequest()`, alongside the existing success and failure consumers. The release is idempotent because it checks the field for null first. An onNext followed by onComplete is harmless: the second call finds nothing to do. `mDisposableList` is probably either a `List<Disposable>` or a `CompositeDisposable`, and both offer `add` and `remove` taking a Disposable. If it is a composite, `remove` also disposes the entry. That does no harm here, because the entry is released only once its result has already been taken. This still has to be checked against the base presenter, but neither case changes the behaviour of the callbacks.

The cancelling helper disposes the pending query only if it is not already disposed. It logs that an unfinished order query was cancelled, using `e(...)` in the same Chinese wording style as the surrounding messages, and then calls the release helper to drop it from the list. If there is no previous query, because the field is null after a normal finish, nothing happens and `order()` proceeds as today.

There is a small ordering detail in `order()`. The Disposable is only known after `subscribe(...)` returns, so the field is assigned from the return value and then added to `mDisposableList`. Could a callback run before the field is set? The callbacks are posted to the main thread, and `order()` is itself running on the main thread, so they cannot run until `order()` returns. By then the field already holds this query's Disposable. The release inside the callbacks therefore removes the right entry.

The rest of the file stays as it is. `cancelOrConfirmOrder`, `orderPay`, `weChatPay` and `aliPay` go through `RxHelper.handleResult()` and `MyObserver`. They are one-shot actions where an older call being superseded is not the concern, so they keep their current behaviour. In `order()`, the existing comment that a failure is only logged and the view gets no callback remains accurate: the failure lambda still only logs, after releasing. The class header comment currently says `order()` stores its Disposable in `mDisposableList`. It needs to mention that a query still in flight is cancelled before a new one starts, otherwise it undersells what the method now does.

For callers nothing changes in signature. `OrderBaseFragment` creates the presenter with `new OrderPresenter(this)` and keeps calling `order(token, status, curPage)` as before. The visible difference is that an older query can no longer call `mView.success` after a newer one has been issued. With one presenter per fragment, as that base fragment suggests, this covers refresh-versus-load-more races within one status list. It also covers status changes if a single fragment reuses its presenter across statuses.

Edge cases. If the first query has already failed, its failure lambda has cleared the field, so the next `order()` starts clean. If the user triggers `order()` three times quickly, the first is disposed by the second, the second by the third, and only the third reports. If a query completes with no item, the new onComplete action releases it, so it does not linger in the list. A ret_code of 0 or -1 is handled after release, so the toast and the `AppUtils.clear()` behaviour are unchanged.

A test should pin down a few things. Start two order queries whose responses are delayed, let the first one emit after the second, and assert `mView.success` is invoked once with the second query's `Order`. Also assert that after a successful query `mDisposableList` no longer holds its Disposable, and that a failure followed by a new query still lets the new one reach the view. With the present lines the first assertion fails: `success` is called twice, ending with the stale data. With the new lines the first query is disposed and never delivers.

@@ -3,7 +3,8 @@
  * or cancelling, paying, and fetching WeChat or Alipay payment details. Most calls go through
  * RxHelper.handleResult and a MyObserver carrying a loading text, then report to the OrderView in
  * mView. order() instead subscribes on the IO scheduler, observes on the main thread, stores its
- * Disposable in mDisposableList and unpacks the HttpResult itself in handleOrderResult.
+ * Disposable in mDisposableList, cancels any order query still in flight before starting a new
+ * one, and unpacks the HttpResult itself in handleOrderResult.
  */
 package com.lorrovik.shopping.mvp.presenter.fragment.my;
 
@@ -19,6 +20,7 @@
 import com.lorrovik.shopping.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,20 +28,54 @@
 //订单
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    // The order query currently in flight; a newer query disposes it so that a late response
+    // for an older status or page never reaches the view.
+    private Disposable mOrderDisposable;
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
     public void order(String token, String status, Integer curPage) {
         e("--- 订单查询开启,查询的类型是 ---> " + status);
+        // Only the newest query may report: an older one still running is disposed first, so
+        // switching status or refreshing while a page is loading cannot show stale orders.
+        cancelPendingOrder();
         // The Disposable goes into mDisposableList so the base presenter holds this subscription;
         // a failure is only logged, so the view gets no callback then.
-        mDisposableList.add(mApi.order(token, status, curPage)
+        mOrderDisposable = mApi.order(token, status, curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleOrderResult(result),
-                        throwable -> e("--- 订单查询失败 ---> " + throwable.getMessage()))
-        );
+                .subscribe(result -> {
+                            releaseOrderRequest();
+                            handleOrderResult(result);
+                        },
+                        throwable -> {
+                            releaseOrderRequest();
+                            e("--- 订单查询失败 ---> " + throwable.getMessage());
+                        },
+                        () -> releaseOrderRequest());
+        mDisposableList.add(mOrderDisposable);
+    }
+
+    // Disposes the previous order query if it has not finished yet, so its result is dropped.
+    private void cancelPendingOrder() {
+        if (mOrderDisposable != null) {
+            if (!mOrderDisposable.isDisposed()) {
+                e("--- 取消上一次未完成的订单查询");
+                mOrderDisposable.dispose();
+            }
+            releaseOrderRequest();
+        }
+    }
+
+    // Drops the current order query from mDisposableList once it is finished or cancelled, so
+    // repeated paging does not keep every old subscription around.
+    private void releaseOrderRequest() {
+        if (mOrderDisposable != null) {
+            mDisposableList.remove(mOrderDisposable);
+            mOrderDisposable = null;
+        }
     }
 
     /**
